The page timer only ever times the first unfinished task of its activity type that it finds when the page starts. If the server confirms that task, any further task of the same type sits untimed until the user leaves and comes back. If another part of the app sends an updated copy of the task being timed, the timer keeps writing progress into the old object, which is no longer in the saved list, so that progress is lost. If the check fires slightly short, nothing is tried again.

While the page is visible, the timer should follow the saved task list and move on to the next task as tasks complete.

Once the cached ActiveTask is applied on the main looper, onStart walks taskList and takes the first item that is not finished and whose taskType equals the activity type. It sets cachedDuration from durationMap or from the item's currentTarget. It then either posts a DelayedRequest for target minus cachedDuration or calls requestFinish right away. After that the loop breaks, and that single task is the only thing this start ever schedules.

Nothing after onStart can pick up a new task. When finishActivityTask succeeds, the callback marks currentTask finished, saves, and stops. Suppose the list holds two tasks of type "recommend", the first with a target of 60000 and the second with 180000. After the first is confirmed, the second gets no timer until onPause, onStop and a fresh onStart happen, even though the page never left the screen. Leaving and returning would produce the very schedule that is missing now: onStart would skip the finished entry and time the second one from its own currentTarget.

I want to reach that same state without leaving the page. That settles what the next task counts from. It starts a fresh stretch at the moment of the switch: startMillis becomes now, stayDuration goes back to 0, and cachedDuration comes from the next task's saved currentTarget. The success callback has already removed the type's entry from durationMap, so the banked-value precedence in onStart falls through to currentTarget, exactly as on a real restart. I considered letting the time past the first target count toward the second, but the saved data keeps one currentTarget per task. A restart today does not carry progress over either, so carrying it here would make the live page and the resumed page disagree.

To avoid two copies of the selection logic, I am pulling the body of the onStart loop into private methods. One finds the first unfinished task of this type. One applies the durationMap-or-currentTarget rule and then posts or requests. One posts the delayed runnable. One advances to the next task. onStart then assigns currentTask from the finder and schedules it if there is one. A side effect is that a load with no matching task now leaves currentTask null, where it used to keep whatever object an earlier load had left there. That is more accurate. onPause and onStop treat the timer as invalid in that case instead of banking time into a task from a list that is no longer loaded.

The broadcast receiver has a related gap. When an action_times_change intent carries a copy whose taskId matches a list entry, taskList.set swaps the copy in, but currentTask still points at the old object. onStop later writes the banked duration into currentTask.currentTarget and saves task, and task's list now holds the copy. The write therefore lands on a detached object and disappears. For example, with 20000 ms on screen and 15000 cached, onPause banks 35000. onStop sets 35000 on the old object, and the saved entry keeps whatever currentTarget the copy came with. From now on, when the swapped entry has the same taskId as currentTask, currentTask is pointed at the copy. The next onStop then stores 35000 in the object that is actually saved.

If that copy says the task is already finished, continuing to time it is pointless, and a later requestFinish would ask the server to finish it again. In that case the receiver removes the type's entry from durationMap and advances. Removing the entry matters even while paused: onPause has already banked this task's progress under the activity type, and onStart gives a banked value precedence. Without the removal, the next task would inherit the finished task's time. If the copy is not finished, I only rebind. The live progress is held in cachedDuration, startMillis and durationMap, not in the object, so the posted request stays valid.

requestFinish also checks currentTask.isFinished up front. That covers the case where a finished copy arrives and there is no further task to advance to: currentTask remains the finished copy, and the check stops any further request for it. It also stops a second finish request after a successful response has already marked the task.

The success callback now works on the task captured when the request was built, not on whatever currentTask holds when the response arrives. The receiver may have rebound currentTask while the request was in flight, and marking the wrong object is exactly the kind of detachment I am removing. The callback advances only if the captured task is still the current one. If the timer has already moved on because a finished copy arrived, advancing again would restart a task that is already being timed.

Advancing while paused would post a runnable nobody cancels until the next onPause, and the page is not visible anyway. So advancing first cancels the pending DelayedRequest, and then, if paused, returns and leaves the choice to the next onStart. The callback probably runs on the main thread, since it already shows a toast with the application context. The receiver runs on the main thread through LocalBroadcastManager, and the handler is bound to the main looper, so these switches do not race with onPause.

The recheck in requestFinish can find the target short, and today it returns without doing anything. The delay is measured by the handler, while the elapsed time comes from System.currentTimeMillis, so a clock set back between the post and the run makes the recheck fail. The comment's own example shows it: a target of 60000, 15000 cached and 44000 elapsed gives 59000, and no request is sent. Since the DelayedRequest has already run, nothing further happens until a restart. When not paused, the runnable is now posted again for the remainder, which is 1000 ms in that example. The posting method removes the runnable before posting, so there is never more than one pending. This also makes an extra onStart without a pause in between harmless, because the newest delay replaces the older one.

Some edges. If the next task's currentTarget already meets its target, scheduling calls requestFinish at once, which can chain through another response. That goes through network callbacks, not recursion on the stack. If no unfinished task of the type is left, currentTask stays on the finished one, as it does today after a success. The subclass that overrides onStop relies on isInvalid, accumulateStay and unregisterListeners, and their signatures stay as they are. After a switch, accumulateStay measures from the new startMillis, which is the stretch that belongs to the new task. The callers construct the timer with a context and a type string, and that is unchanged.

A test should pin down the following. Two tasks of one type, with the first confirmed while visible, lead to a post for the second's target minus its currentTarget. A confirmation that arrives while paused schedules nothing. An unfinished copy of the current task ends up holding the banked duration after onPause and onStop. A finished copy clears durationMap for the type and does not produce a finish request. A requestFinish that comes up short reposts for exactly target minus elapsed minus cachedDuration.

I am also updating the class comment, the startMillis comment and the recheck example, because each would otherwise describe the old single-task behaviour.

@@ -5,7 +5,10 @@
  * DelayedRequest on the main looper for the remaining time. onPause banks the elapsed time into
  * the static durationMap and cancels pending callbacks, and onStop copies the banked time into the
  * task and saves it. While a task is loaded, the task button window listener and a local
- * action_times_change receiver stay registered, and the receiver swaps in tasks updated elsewhere.
+ * action_times_change receiver stay registered, and the receiver swaps in tasks updated elsewhere,
+ * pointing the timer at the copy when it replaces the task being timed. Once the timed task is
+ * finished, either by a successful server response or by such a copy, the timer moves on to the
+ * next unfinished task of the same type while the page stays visible.
  */
 package com.miui.newhome.business.model.task;
 
@@ -40,7 +43,8 @@
      */
     protected boolean paused;
     /**
-     * Wall-clock time of the latest applied start; elapsedSinceStart measures from it.
+     * Wall-clock time of the latest applied start, or of the switch to the next task of this type;
+     * elapsedSinceStart measures from it.
      */
     protected long startMillis;
     /**
@@ -128,45 +132,14 @@
                 TaskButtonWindowImpl.getInstance(context).registerListener(this);
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_times_change"));
             }
-            List<ActiveTask.Task> taskList = task.taskList;
-
             // Each start restarts the elapsed clock; time earned before it is carried in
             // cachedDuration.
             startMillis = System.currentTimeMillis();
-            for (ActiveTask.Task item : taskList) {
-                // Only the first unfinished task whose taskType equals this activity type is
-                // timed, and the break stops the loop at it.
-                if (!item.isFinished && TextUtils.equals(item.taskType, activityType)) {
-                    currentTask = item;
-                    cachedDuration = currentTask.currentTarget;
-                    if (currentTask.currentTarget < currentTask.target) {
-                        if (durationMap == null) {
-                            durationMap = new ArrayMap<>();
-                        }
-                        // A value banked by an earlier onPause takes precedence over the saved
-                        // currentTarget, and 0 or an absent entry falls back to currentTarget.
-                        cachedDuration = durationMap.getOrDefault(activityType, 0L);
-                        if (cachedDuration <= 0) {
-                            cachedDuration = currentTask.currentTarget;
-                        }
-                        LogUtil.d(TAG,"start cached duration: " + cachedDuration);
-                        if (delayedRequest == null) {
-                            delayedRequest = new DelayedRequest();
-                        }
-                        delayedRequest.setActivityType(activityType);
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        // The delay is the remaining time: for example, a target of 60000 with
-                        // 15000 already earned posts the request 45000 ms later.
-                        handler.postDelayed(delayedRequest, currentTask.target - cachedDuration);
-                    } else {
-                        Log.d(TAG,"currentTarget > target, request");
-                        // Progress already at or past the target asks for completion right away.
-                        requestFinish(activityType);
-                    }
-                    break;
-                }
+            // Only the first unfinished task of this activity type is timed; with none left the
+            // timer stays idle until the next start.
+            currentTask = findUnfinishedTask();
+            if (currentTask != null) {
+                scheduleCurrentTask();
             }
             });
         });
@@ -200,6 +173,81 @@
     }
 
     /**
+     * Returns the first unfinished task whose taskType equals this activity type, or null when the
+     * loaded list has none left.
+     */
+    private ActiveTask.Task findUnfinishedTask() {
+        if (task == null || task.taskList == null) return null;
+        for (ActiveTask.Task item : task.taskList) {
+            if (!item.isFinished && TextUtils.equals(item.taskType, activityType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times currentTask from startMillis. Progress already at or past the target asks for
+     * completion right away; otherwise the request is posted for the remaining time.
+     */
+    private void scheduleCurrentTask() {
+        cachedDuration = currentTask.currentTarget;
+        if (currentTask.currentTarget < currentTask.target) {
+            if (durationMap == null) {
+                durationMap = new ArrayMap<>();
+            }
+            // A value banked by an earlier onPause takes precedence over the saved
+            // currentTarget, and 0 or an absent entry falls back to currentTarget.
+            cachedDuration = durationMap.getOrDefault(activityType, 0L);
+            if (cachedDuration <= 0) {
+                cachedDuration = currentTask.currentTarget;
+            }
+            LogUtil.d(TAG,"start cached duration: " + cachedDuration);
+            // The delay is the remaining time: for example, a target of 60000 with
+            // 15000 already earned posts the request 45000 ms later.
+            postRequest(currentTask.target - cachedDuration);
+        } else {
+            Log.d(TAG,"currentTarget > target, request");
+            requestFinish(activityType);
+        }
+    }
+
+    private void postRequest(long delay) {
+        if (delayedRequest == null) {
+            delayedRequest = new DelayedRequest();
+        }
+        delayedRequest.setActivityType(activityType);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Only one request is pending at a time, so a new post replaces an earlier one.
+        handler.removeCallbacks(delayedRequest);
+        handler.postDelayed(delayedRequest, delay);
+    }
+
+    /**
+     * Moves the timer to the next unfinished task of this activity type once the current one is
+     * finished. The new task starts a fresh stretch from its own saved progress, as it would on
+     * the next onStart. Nothing is scheduled while paused; the next onStart picks the task up.
+     */
+    private void advanceToNextTask() {
+        if (handler != null && delayedRequest != null) {
+            handler.removeCallbacks(delayedRequest);
+        }
+        if (paused || task == null) return;
+        ActiveTask.Task next = findUnfinishedTask();
+        if (next == null) {
+            LogUtil.d(TAG,"no unfinished task left: " + activityType);
+            return;
+        }
+        currentTask = next;
+        startMillis = System.currentTimeMillis();
+        stayDuration = 0;
+        LogUtil.d(TAG,"advance to next task: " + currentTask.taskId);
+        scheduleCurrentTask();
+    }
+
+    /**
      * A single instance is reused across starts; it passes the activity type to requestFinish when
      * the delay expires.
      */
@@ -246,17 +294,23 @@
 
     @Override
     public void requestFinish(String activityType) {
-        if (isInvalid()) return;
+        // A task finished elsewhere, or by an earlier response, is never requested again.
+        if (isInvalid() || currentTask.isFinished) return;
         long r = elapsedSinceStart();
         // Rechecks progress when the call fires: elapsed time plus cachedDuration must reach the
         // target. For example, with a target of 60000, 15000 cached and 44000 elapsed, the sum is
-        // 59000, so nothing is sent.
+        // 59000, so nothing is sent yet and the request is posted again for the remaining 1000.
         if (currentTask.target > r + cachedDuration) {
+            if (!paused) {
+                postRequest(currentTask.target - r - cachedDuration);
+            }
             return;
         }
         LogUtil.d(TAG,"duration requestFinishTask: " + activityType);
 
-        Request req = Request.get().put("activityId", task.activityId).put("taskId", currentTask.taskId);
+        // The response is applied to the task it was sent for, even if the timer has moved on.
+        final ActiveTask.Task finishing = currentTask;
+        Request req = Request.get().put("activityId", task.activityId).put("taskId", finishing.taskId);
         NetApi.getApi().finishActivityTask(req).enqueue(new HttpCallback<ActiveTaskFinish>() {
             @Override
             public void onSuccess(ActiveTaskFinish response) {
@@ -266,9 +320,13 @@
                 if (response.result) {
                     showToast(context, response.message);
                     if (durationMap != null) durationMap.remove(activityType);
-                    currentTask.isFinished = true;
-                    currentTask.taskDescription = context.getString(R.string.active_task_finish);
+                    finishing.isFinished = true;
+                    finishing.taskDescription = context.getString(R.string.active_task_finish);
                     saveTask(task);
+                    // Only moves on if the timer still points at the task that was just finished.
+                    if (finishing == currentTask) {
+                        advanceToNextTask();
+                    }
                 }
             }
         });
@@ -286,14 +344,27 @@
 
             if (taskItem == null || taskList == null || taskList.size() <= 0) return;
 
+            boolean replaced = false;
             for (int i = 0; i < taskList.size(); i++) {
                 // The broadcast carries a copy of a task, which replaces the entry with the same
                 // taskId so that a later save keeps that task's finished state.
                 if (TextUtils.equals(taskItem.taskId, taskList.get(i).taskId)) {
                     taskList.set(i, taskItem);
+                    replaced = true;
                     break;
                 }
             }
+            // When the swapped entry is the one being timed, timing follows the copy, so that
+            // onStop stores the banked progress into the object that is actually saved.
+            if (replaced && TextUtils.equals(taskItem.taskId, currentTask.taskId)) {
+                currentTask = taskItem;
+                if (taskItem.isFinished) {
+                    // Finished elsewhere: its banked progress must not leak into the next task of
+                    // this type, and the timer moves on.
+                    if (durationMap != null) durationMap.remove(activityType);
+                    advanceToNextTask();
+                }
+            }
         }
     }
 
